The scroll view can only be moved by dragging. Callers have no way to jump to a position from code, for example to return a leaderboard or decorations list to its start after refreshing it, or to show the end of a list. They also cannot ask where the view is currently scrolled. This is wanted so screens can restore or reset their scroll position. Such a jump must also stop any flick that is still running, and it must keep the scroll bar thumb in step. Positions should be given as a fraction of the scrollable range, with values outside that range clamped.

Today the only way scrollY changes after setContent is through updateScroll. The timer calls it 120 times a second. It does nothing unless velocity is nonzero, and velocity only comes from the drag callbacks. setContent resets scrollY to minOffset and places the content and thumb once. After that there is no public entry point that moves the view. A screen that reloads its list, or wants to bring the view back to its start, has to call setContent again with the same entity. That detaches and reattaches the content and frame just to reset a position. Only a drag can place the view at the far end.

The range is already well defined. setContent sets minOffset to the view's l() and maxOffset to the content's l(), and starts at minOffset. So a fraction of that range is the natural unit: 0 is where setContent begins and 1 is maxOffset. It matches the fraction the thumb formula already computes, (scrollY - minOffset)/(maxOffset - minOffset). It also spares callers from knowing the raw offsets, which depend on the view height. I expose scrollTo(float fraction), plus scrollToStart and scrollToEnd as shorthands for 0 and 1. I also expose getScrollFraction, so a screen can save a position and restore it later.

The thumb placement formula is written out twice, once in setContent and once in updateScroll, each inside its own frame != null check. A third copy in scrollTo would triple it. So I move it into a private positionThumb helper that returns early when there is no frame. The explanatory comment about mapping the fraction onto the track moves with it. setContent still sizes the thumb with thumb.d first and then calls the helper. updateScroll calls the helper where it used to have the inline block. Both give exactly the values they give today.

Momentum is the main interaction to get right. If a flick is running when scrollTo is called, the next tick would keep stepping scrollY by velocity/120 from the new position and carry the view away. So scrollTo zeroes velocity, lastVelocity and olderVelocity, just as the touch handler and the halt branch of updateScroll do. If touchState is 2, meaning a drag has ended and momentum may still be running, I put it back to 0, as a fresh touch would. I leave state 1 alone. That state means a finger is down right now, and the drag callbacks will set it again anyway. The constructor sets touchState to 0, so 3 is never reached after construction, and I do not touch it.

updateScroll runs on the timer and is synchronized. A screen may call scrollTo from another thread, so scrollTo and getScrollFraction are synchronized too. A tick then never sees a half-updated scrollY or velocity. The helper is private and is only called from methods that already hold the lock, or from setContent as before.

Clamping follows what updateScroll does. For a tall content, maxOffset is above minOffset, and a fraction clamped to 0..1 lands inside the range. When the content is not taller than the view, maxOffset is at or below minOffset. A running flick then settles on minOffset, because the second clamp in updateScroll wins. scrollTo does the same and uses minOffset whenever the range is not positive. A NaN fraction would slip through Math.min and Math.max. It would then write NaN into scrollY and the content position, so I ignore it. Before setContent there is no content to move, so scrollTo returns without doing anything, and getScrollFraction reports 0.

getScrollFraction clamps its result to 0..1. In updateScroll the bounds are checked at the start of a tick and the step is applied at the end. So scrollY can sit slightly past a bound until the next tick pulls it back. The raw ratio could briefly read a little above 1 or below 0, and a caller saving that value would get something scrollTo would clamp anyway.

Here is one example with a 400-tall view and 1000-tall content, so minOffset is 400 and maxOffset is 1000. Today the view can only reach 700 by dragging. With the new code, scrollTo(0.5f) sets scrollY to 400 + 600 × 0.5 = 700, moves the content there, and cancels any flick. Take a trackLength of 100, as in the file's own comments. The thumb size is then 100 × 100 / 1000 = 10, assuming the density-scaled minimum of 1 is below that. The thumb lands at frame.l() - (90 × 0.5 + 5 + padding), which is frame.l() - (50 + padding). getScrollFraction then returns 0.5. scrollTo(2f) clamps to 1, scrollY becomes 1000, and the thumb reaches the end of its travel.

Here is a second example with a 400-tall view and 300-tall content, so minOffset is 400 and maxOffset is 300. scrollTo(1f) leaves scrollY at 400, the same place setContent put it and the place a flick would settle. getScrollFraction returns 0. In this case setContent hides the frame, because the content is not taller than the view. The thumb placement the helper still computes is therefore not visible, and it is the same value updateScroll would produce today.

Existing callers are unaffected. The leaderboard and decorations screens build the controller and call setContent, and neither the constructor nor setContent changes signature or behaviour. The drag callbacks, the touch handler and the tick logic keep their numbers: the 8000 cap, the ±1 step halt and the 0.98 decay. The class comment at the top describes how scrollY moves, so I add a sentence saying it can also be set directly and that doing so cancels momentum.

A test should pin several things down. After setContent with a content taller than the view, scrollTo(0.5f) should put the content's y at the midpoint of minOffset and maxOffset, and getScrollFraction should then read 0.5. Fractions below 0 and above 1 should clamp to the ends, and NaN should leave the position untouched. A flick in progress, with touchState 2 and a nonzero velocity, should be stopped: after scrollTo, one run of updateScroll should not move scrollY. With content shorter than the view, any fraction should leave scrollY at minOffset. Calling scrollTo before setContent should not throw. Finally, thumb positions after setContent and after a momentum tick should match the values the inline formula produced before.

@@ -4,7 +4,8 @@
  * second turns it into movement of scrollY, clamped to minOffset..maxOffset, then repositions the
  * content and thumb. touchState is shared by callbacks and timer: 1 while dragging, 2 after a drag
  * ends, 0 idle; touch events are ignored only in state 3. setContent must run before any drag,
- * since updateScroll moves the content once velocity is nonzero.
+ * since updateScroll moves the content once velocity is nonzero. scrollTo sets scrollY directly
+ * from a fraction of the range and cancels any momentum still running.
  */
 package com.privetia.scroll;
 
@@ -112,18 +113,66 @@
 					trackLength,
 					Math.max(sceneManager.scaleDimensionByDensity(1.0f), trackLength * trackLength
 							/ this.content.l())));
-			// Maps the fraction (scrollY - minOffset)/(maxOffset - minOffset) onto trackLength
-			// minus thumb.l(), then adds half the thumb and the padding; e.g. fraction 0.5,
-			// trackLength 100, thumb 20 give 40 + 10 + padding, subtracted from frame.l().
-			thumb.f(frame.l()
-					- ((trackLength - thumb.l()) * (this.scrollY - this.minOffset)
-							/ (this.maxOffset - this.minOffset) + thumb.l() / 2 + padding));
+			positionThumb();
 			// Shown only when the content is taller than the view, so that it can scroll.
 			frame.a_(this.content.l() > this.l());
 		} else {
 			// center x in the view and set y to scroll pos
 			this.content.b((this.C_()) / 2, this.scrollY);
 		}
+	}
+
+	/**
+	 * Jumps to a position given as a fraction of the scroll range, 0 being where setContent starts
+	 * and 1 the far end; values outside 0..1 are clamped and NaN is ignored. Any flick momentum is
+	 * cancelled. Does nothing before setContent has been called.
+	 */
+	public synchronized void scrollTo(float fraction) {
+		if (this.content == null || Float.isNaN(fraction)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+
+		velocity = 0;
+		lastVelocity = 0;
+		olderVelocity = 0;
+		if (this.touchState == 2) {
+			this.touchState = 0;
+		}
+
+		// With content no taller than the view the range is empty or inverted, and a flick would
+		// settle on minOffset, so stay there.
+		float range = this.maxOffset - this.minOffset;
+		this.scrollY = range > 0 ? this.minOffset + range * clamped : this.minOffset;
+
+		this.content.f(scrollY);
+		positionThumb();
+	}
+
+	/**
+	 * Jumps back to the position setContent starts at.
+	 */
+	public void scrollToStart() {
+		scrollTo(0f);
+	}
+
+	/**
+	 * Jumps to the far end of the scroll range.
+	 */
+	public void scrollToEnd() {
+		scrollTo(1f);
+	}
+
+	/**
+	 * Returns the current position as a fraction of the scroll range, clamped to 0..1; 0 before
+	 * setContent or when the content does not need scrolling.
+	 */
+	public synchronized float getScrollFraction() {
+		float range = this.maxOffset - this.minOffset;
+		if (this.content == null || range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (this.scrollY - this.minOffset) / range));
 	}
 
 	@Override
@@ -189,6 +238,21 @@
 		return new org.andengine.c.d.b(0f, 0f, 0f, 0f, sceneManager.getVertexBufferObjectManager());
 	}
 
+	/**
+	 * Places the thumb along the track to match scrollY. Does nothing without a scroll bar.
+	 */
+	private void positionThumb() {
+		if (frame == null) {
+			return;
+		}
+		// Maps the fraction (scrollY - minOffset)/(maxOffset - minOffset) onto trackLength
+		// minus thumb.l(), then adds half the thumb and the padding; e.g. fraction 0.5,
+		// trackLength 100, thumb 20 give 40 + 10 + padding, subtracted from frame.l().
+		thumb.f(frame.l()
+				- ((trackLength - thumb.l()) * (this.scrollY - this.minOffset)
+						/ (this.maxOffset - this.minOffset) + thumb.l() / 2 + padding));
+	}
+
 	protected synchronized void updateScroll() {
 		if (velocity != 0) {
 			if (scrollY > maxOffset) {
@@ -209,11 +273,7 @@
 
 			this.content.f(scrollY);
 
-			if (frame != null) {
-				thumb.f(frame.l()
-						- ((trackLength - thumb.l()) * (this.scrollY - this.minOffset)
-								/ (this.maxOffset - this.minOffset) + thumb.l() / 2 + padding));
-			}
+			positionThumb();
 
 			// make sure velocity isn't too huge
 			if (velocity < 0 && velocity < -8000) {
